When no native ad object can be created for a platform and placement id, that pair stays marked as loading forever. The ad mediator may return nothing, for example when the platform is unavailable. In that case no load starts and no callback ever arrives to clear the mark. Every later load request for the same pair is then silently ignored for the life of the loader, even after the platform could deliver ads again.

A failed creation should leave the pair free, so the next request for it tries again. This should still happen without any callback to the listener.

The loader keeps one outstanding-load count per platform and placement id. Under the object's lock, loadAds puts 1 for the pair and calls realLoadAds. Only the two callbacks, onAdLoaded and onAdLoadFailed, bring the count back down, through resetSessionState. So the design assumes every call to realLoadAds ends in exactly one of those callbacks.

realLoadAds breaks that assumption. It asks NativeAdsMediator for an ad and, when the result is null, does nothing at all. Its own comment says that in this case no listener is attached and nothing loads. But loadAds has already written 1 for the pair before realLoadAds runs. Nothing ever lowers that 1, so the pair is stuck. On every later call, loadAds reads the 1, treats the pair as busy and returns without starting anything and without telling anyone.

Here is a concrete case. Suppose createNativeAd returns null for Facebook with "fb_game". Today, the first loadAds leaves the map as Facebook to {fb_game: 1}. A second loadAds reads 1 and does nothing, and so does every call after it. The program probably requests ads again with the same pair, since it calls loadAds with the placement id of a returned ad, so one failed creation can quietly stop that placement for good. With the fix, the first call leaves {fb_game: 0}, so the second call calls createNativeAd again and starts a load if an ad comes back.

The state map is owned by loadAds, so I want the release to happen there. realLoadAds will return a boolean: true once an ad object exists, its listener is attached and loadNativeAd has been called, and false on a null result. loadAds marks the pair, calls realLoadAds and releases the pair when the answer is false. This keeps the bookkeeping in the method that did the marking. realLoadAds stays focused on talking to the mediator and only gains a log line and a return value for the null case.

To release the pair, I split resetSessionState. Its lookup and never-below-zero decrement move into a private synchronized releaseSessionState that takes a platform and a placement id. resetSessionState becomes a one-line wrapper that passes the ad's own getAdsPlatform and getPlacementId. The callbacks and the creation failure then share one decrement rule instead of two copies. The existing comment about the ad's placement id having to match the id given to loadAds still describes resetSessionState correctly, so it stays.

I considered a few alternatives. One is to write 1 only after creation succeeds, but loadAds holds the lock across the whole call, so moving the put later gains nothing and makes the flow harder to read. Another is to report the failure through the listener's onAdLoadFailed, but that method takes a ReformedNativeAd and there is none to pass. Inventing a null argument would hand callers a case they do not expect today. A third is to catch exceptions from loadNativeAd and release in a finally. That touches a different failure with its own ordering problem. A load whose callback already fired synchronously, and which then triggered a nested loadAds for the same pair, would have its fresh mark wrongly cleared. I leave that case alone.

While I am in loadAds, I flatten its two branches. It creates and stores the inner map when it is missing. It returns early when the count is neither null nor 0, which is exactly the negation of the old condition for loading. Then it marks, starts and, on a false result, releases. The old code duplicated the put-and-start in both branches, and adding the release to each copy would have duplicated it again. The comment about the load starting while the lock is held moves with the single call.

On the edge cases: releaseSessionState is synchronized on the same object as loadAds, and Java monitors are reentrant, so calling it from inside loadAds is safe. When realLoadAds returns true, a callback that fires synchronously inside loadNativeAd has already lowered the count through the same lock. loadAds then does nothing more, so the count is not lowered twice. When it returns false, nothing else can have touched the pair in between, so the release takes 1 to 0. The public signatures of loadAds and setOnAdsLoadListener do not change. Callers still get no callback for a pair that cannot be created. The only difference they can notice is that a later request for that pair is attempted again instead of ignored.

Three comments need updating. The class header says only the callbacks lower the count, so it should also mention the release on failed creation. The loadAds Javadoc should say that such a request is released before the method returns, without a callback. The comment above the null check in realLoadAds should say the caller now releases the pair.

A test should make the mediator return null for one pair and call loadAds twice. It should check that createNativeAd is asked both times and that the listener hears nothing. A second case should check that a pair whose load really started still ignores a repeat request until one of its callbacks arrives.

@@ -1,7 +1,9 @@
 /*
  * Starts native ad loads through NativeAdsMediator, keeping at most one load outstanding per
  * platform and placement id. loadAds marks a pair busy with a count of 1, and either load callback
- * lowers it to 0 so the next loadAds for that pair can start. Each result goes to a single
+ * lowers it to 0 so the next loadAds for that pair can start. When no ad object can be created
+ * for a pair, no callback can ever arrive, so loadAds lowers the mark itself before returning and
+ * the next loadAds for that pair tries again. Each result goes to a single
  * INativeAdLoader listener, tagged with the session id set alongside it.
  */
 package com.evsavel.adslibrary.translator;
@@ -36,36 +38,46 @@
 	/**
 	 * Shares this object's lock with resetSessionState, so the check-and-mark cannot interleave
 	 * with a decrement. A request for a pair already loading is ignored without any callback.
+	 * When no ad object can be created for the pair, the mark is released before this returns,
+	 * also without any callback, so a later request for the pair can retry.
 	 */
 	public synchronized void loadAds(Context context, String placementId, AdsPlatform adsPlatform) {
 		Map<String, Integer> placementIdStateMap = sessionStateMap.get(adsPlatform);
 		if (placementIdStateMap == null) {
 			placementIdStateMap = new HashMap<>();
-			placementIdStateMap.put(placementId, 1);
 			sessionStateMap.put(adsPlatform, placementIdStateMap);
-			// The load starts while the lock is held.
-			realLoadAds(context, placementId, adsPlatform);
-		} else {
-			Integer restTaskCount = placementIdStateMap.get(placementId);
-			if (restTaskCount == null || restTaskCount == 0) {
-				placementIdStateMap.put(placementId, 1);
-				realLoadAds(context, placementId, adsPlatform);
-			}
+		}
+		Integer restTaskCount = placementIdStateMap.get(placementId);
+		if (restTaskCount != null && restTaskCount != 0) {
+			return;
+		}
+		placementIdStateMap.put(placementId, 1);
+		// The load starts while the lock is held.
+		if (!realLoadAds(context, placementId, adsPlatform)) {
+			// No callback will ever arrive for this pair, so free it here.
+			releaseSessionState(adsPlatform, placementId);
 		}
 	}
 
-	private void realLoadAds(Context context, String placementId, AdsPlatform adsPlatform) {
+	/**
+	 * Returns whether an ad object was created and its load started; only then can a load
+	 * callback arrive to release the pair.
+	 */
+	private boolean realLoadAds(Context context, String placementId, AdsPlatform adsPlatform) {
 		LoggerUtils.d("realLoadAds platform:" + adsPlatform);
 		ReformedNativeAd reformedNativeAd = NativeAdsMediator.getInstance().createNativeAd(
 				context, placementId, adsPlatform);
-		// A null result means no ad object was created, so no listener is attached and nothing
-		// loads.
-		if (reformedNativeAd != null) {
-			// The listener is attached before the load starts, so a result delivered during
-			// loadNativeAd still reaches this loader.
-			reformedNativeAd.setOnAdsLoadListener(this);
-			reformedNativeAd.loadNativeAd(placementId);
+		// A null result means no ad object was created, so no listener is attached, nothing
+		// loads and no callback will come; the caller releases the pair instead.
+		if (reformedNativeAd == null) {
+			LoggerUtils.e("realLoadAds no native ad created for platform:" + adsPlatform);
+			return false;
 		}
+		// The listener is attached before the load starts, so a result delivered during
+		// loadNativeAd still reaches this loader.
+		reformedNativeAd.setOnAdsLoadListener(this);
+		reformedNativeAd.loadNativeAd(placementId);
+		return true;
 	}
 
 	@Override
@@ -91,11 +103,19 @@
 	 * right pair to be released. The count never drops below 0.
 	 */
 	private synchronized void resetSessionState(ReformedNativeAd reformedNativeAd) {
-		Map<String, Integer> sessionState = sessionStateMap.get(reformedNativeAd.getAdsPlatform());
+		releaseSessionState(reformedNativeAd.getAdsPlatform(), reformedNativeAd.getPlacementId());
+	}
+
+	/**
+	 * Lowers the outstanding count of one pair by 1, never below 0. Used both by the load
+	 * callbacks and by loadAds when no ad object could be created.
+	 */
+	private synchronized void releaseSessionState(AdsPlatform adsPlatform, String placementId) {
+		Map<String, Integer> sessionState = sessionStateMap.get(adsPlatform);
 		if (sessionState != null) {
-			Integer restTaskCount = sessionState.get(reformedNativeAd.getPlacementId());
+			Integer restTaskCount = sessionState.get(placementId);
 			if (restTaskCount != null && restTaskCount > 0) {
-				sessionState.put(reformedNativeAd.getPlacementId(), restTaskCount - 1);
+				sessionState.put(placementId, restTaskCount - 1);
 			}
 		}
 	}
